Refreshing the gift block on a profile costs far more than it should. Every refresh looks up each gift slot's resource id by name, searches the view tree again for the slots, the new-gift element and the count label, and attaches the same listeners again, even when the block on screen is still the same one. When the layout stays in place, a refresh should only update what can differ: the gift images, what a tap on each one opens, and the total count. Everything users see and every tap result must stay as it is today.

The cost sits in updatePresents. For every slot i below layoutPresentsCount it calls getPresentViewId(i), which builds the string "profile_present_" plus the number and hands it to getIdentifier. That is a lookup by name in the resource table, and the platform documentation itself advises against it where an id is already at hand. The result then goes into a findViewById that walks presentsView. None of this depends on the gifts, only on which layout is inflated.

The same holds for the work around the loop. Each call finds profile_present_new again and either hides it or gives it newPresentClickListener. Each call with zero slots hides the block or walks all children of the empty layout to set that listener. Each call with gifts finds profile_present_count and attaches showAllClickListener. These outcomes depend on currentUserPresents, a final field, on layoutPresentsCount and on the inflated view, so they cannot differ between two refreshes of one layout.

So the work splits along a clear line. Whatever is a function of the layout belongs with buildView, which is where presentsView and layoutPresentsCount get their values. Whatever is a function of the user's gifts stays in updatePresents: the small image for each slot, the click listener that captures that slot's PresentInfo, and the text of the count label. I put the first group in a private method, wireLayout, called as the last step of buildView, and keep its findings in two fields, slotViews and countView.

Take a stranger's profile with three shown slots that is refreshed ten times without a rebuild. Under the present lines each refresh makes three getIdentifier calls and five findViewById calls: three slots, the new-gift element and the count label. That is thirty name lookups and fifty tree searches over the ten refreshes. With the new lines the three name lookups and five searches happen once, when the layout is built, and the ten refreshes read three array elements and one field each.

Take the own profile with no gifts as the second case. Today each refresh searches for profile_present_new, then enters the zero branch and sets presentsView to GONE again before returning. Afterwards the hiding happens once, in wireLayout, and a refresh reaches the zero check and returns. On another person's empty profile the loop over the children likewise runs once per layout rather than once per refresh, and each child still starts sending a gift.

I considered caching only the resource ids, in an int array or a static map, and leaving the rest alone. That would remove the name lookups but keep the tree searches and the repeated listener wiring, and it would need its own rule for how large the array may grow. Holding the views themselves is simpler, because their lifetime is exactly that of presentsView. A rebuild still resolves the ids again, which I accept, since a rebuild inflates a layout anyway and probably happens only when the slot count changes.

I also considered skipping loadSmallPresent when a slot already holds the same present id. It is tempting, but it is not a pure saving: if an earlier load failed, a later refresh probably retries it today, and a skip would silently end that. The image cache is the right place to make a repeated load cheap. So each refresh keeps asking it for every slot, with the same arguments and in the same order. The per-slot click listener also stays in the loop, because it has to follow the gift currently shown and allocating it is trivial next to a name lookup.

Staleness is the main risk once views are kept in fields. slotViews is allocated with layoutPresentsCount elements on every wireLayout call, and buildView is what calls it, so the loop bound and the array length always agree and no element can point into a layout that has been replaced. countView is reset to null before the zero check, so an empty layout does not keep the previous label alive. A slot whose id does not resolve to a view leaves null in the array, and the existing null check in the loop skips it as before.

Order matters in two spots. The new-gift element is handled before the zero branch, as it is now, and the count label gets its listener only when there are slots. If wireLayout attached showAllClickListener before the zero check, a label nested inside a layout with nothing to show could open the gift list, which it does not do today. The deleted-user check still runs, just ahead of the wiring, and since the wiring never makes presentsView visible, a deleted user's block stays hidden.

The listener fields are initialised in their declarations, so they are set before any constructor body runs, and wireLayout is safe to call from a build made during construction. One difference is worth naming: visibility and listeners are no longer reasserted on every refresh. That would matter only if some other code reached into this block and altered them, which is improbable but should be checked with a quick search for the two view ids.

The lookups also run inside the loop that walks the user's gifts, and that loop probably runs under the set's lock. Moving them out shortens that stretch too, which helps any thread that is adding gifts at the time. I leave the loop's structure alone otherwise, so iteration order and the pairing of gift to slot do not move.

A test should pin down the refresh with an unchanged slot count: after replacing one gift with another, the slot asks for the new present id, a tap opens the new gift, and the label shows the new total, while no further getIdentifier call is made. A second test should cross the boundary from zero gifts to one and back on another person's profile, checking that slots, label and the empty layout's children are wired for the layout now in place. A third should confirm that the own empty profile stays hidden after repeated refreshes.

@@ -48,6 +48,14 @@
      * -1 until the first buildView, then the slot count the current layout was built for.
      */
     private int layoutPresentsCount = -1;
+    /**
+     * One element per shown slot of the current layout, null where the layout has no such view.
+     */
+    private ImageView[] slotViews;
+    /**
+     * Count label of the current layout; null when it has none or no gifts are shown.
+     */
+    private TextView countView;
 
     public PresentViewsHolder(UserInfo user, ViewGroup presents, int maxPresentCount, FragmentActivity activity) {
         this.user = user;
@@ -82,28 +90,8 @@
             buildView(index);
         }
 
-        // Not every layout contains this element; null means there is nothing to wire.
-        View newPresent = presentsView.findViewById(R.id.profile_present_new);
-        if (newPresent != null) {
-            if (currentUserPresents) {
-                newPresent.setVisibility(View.GONE);
-            } else {
-                newPresent.setOnClickListener(newPresentClickListener);
-            }
-        }
-
-        // With no shown gifts, the own profile hides the whole block. Other profiles make every
-        // direct child of the empty layout start sending a gift, and nothing else is filled.
+        // With no shown gifts there is nothing to fill; wireLayout has already set up the block.
         if (layoutPresentsCount == 0) {
-            if (currentUserPresents) {
-                presentsView.setVisibility(View.GONE);
-            } else {
-                ViewGroup presentsEmpty = (ViewGroup) presentsView;
-                for (int i = 0; i < presentsEmpty.getChildCount(); i++) {
-                    View v = presentsEmpty.getChildAt(i);
-                    v.setOnClickListener(newPresentClickListener);
-                }
-            }
             return;
         }
 
@@ -115,10 +103,8 @@
             for (int i = 0; i < layoutPresentsCount; i++) {
                 PresentInfo pi = it.next();
                 Long presentId = pi.getPresentId();
-                // Slot i maps to the view id named profile_present_{i+1}; a slot whose view is not
-                // found is skipped.
-                int resourceId = getPresentViewId(i);
-                ImageView view = (ImageView) presentsView.findViewById(resourceId);
+                // A slot whose view was not found in the layout is skipped.
+                ImageView view = slotViews[i];
                 if (view != null) {
                     ImageCacheComponent.getPresentsCache().loadSmallPresent(presentId, view);
                     // The lambda captures this iteration's PresentInfo, so each image opens its
@@ -137,12 +123,9 @@
                 }
             }
         }
-        // Shows the user's total gift count, which can exceed the number of shown slots, and opens
-        // the full gift list.
-        TextView showAll = (TextView) presentsView.findViewById(R.id.profile_present_count);
-        if (showAll != null) {
-            showAll.setText(String.format("%d", user.getTotalPresentsCount()));
-            showAll.setOnClickListener(showAllClickListener);
+        // Shows the user's total gift count, which can exceed the number of shown slots.
+        if (countView != null) {
+            countView.setText(String.format("%d", user.getTotalPresentsCount()));
         }
     }
 
@@ -176,7 +159,8 @@
     };
 
     /**
-     * getIdentifier returns 0 when no id with that name exists in the app's package.
+     * getIdentifier returns 0 when no id with that name exists in the app's package. The lookup by
+     * name is slow, so call this only while wiring a new layout, not on every update.
      */
     private int getPresentViewId(int i) {
         return activity.getResources().getIdentifier("profile_present_" + (i + 1), "id", packageName);
@@ -222,6 +206,50 @@
             this.presentsView.setVisibility(View.GONE);
         }
 
+        wireLayout();
+    }
+
+    /**
+     * Finds the views of the freshly built layout and sets up everything that does not depend on
+     * which gifts are shown, so that updatePresents only has to fill in the gifts.
+     */
+    private void wireLayout() {
+        // Not every layout contains this element; null means there is nothing to wire.
+        View newPresent = presentsView.findViewById(R.id.profile_present_new);
+        if (newPresent != null) {
+            if (currentUserPresents) {
+                newPresent.setVisibility(View.GONE);
+            } else {
+                newPresent.setOnClickListener(newPresentClickListener);
+            }
+        }
+
+        // Slot i maps to the view id named profile_present_{i+1}.
+        slotViews = new ImageView[layoutPresentsCount];
+        for (int i = 0; i < layoutPresentsCount; i++) {
+            slotViews[i] = (ImageView) presentsView.findViewById(getPresentViewId(i));
+        }
+        countView = null;
+
+        // With no shown gifts, the own profile hides the whole block. Other profiles make every
+        // direct child of the empty layout start sending a gift, and nothing else is wired.
+        if (layoutPresentsCount == 0) {
+            if (currentUserPresents) {
+                presentsView.setVisibility(View.GONE);
+            } else {
+                ViewGroup presentsEmpty = (ViewGroup) presentsView;
+                for (int i = 0; i < presentsEmpty.getChildCount(); i++) {
+                    presentsEmpty.getChildAt(i).setOnClickListener(newPresentClickListener);
+                }
+            }
+            return;
+        }
+
+        // The count label opens the full gift list.
+        countView = (TextView) presentsView.findViewById(R.id.profile_present_count);
+        if (countView != null) {
+            countView.setOnClickListener(showAllClickListener);
+        }
     }
 
     /**
